When a dish spec row already has an image, tapping it opens a preview of that one image only. To compare the images of the other specs, the user has to close the preview and tap each row in turn. The preview should instead show every spec image in row order, open at the row that was tapped, and let the user swipe through the rest, just as the upload list at the top of the screen already does. Rows without an image should still open the photo picker exactly as they do now.

The listener serves two lists, chosen by the index passed to the constructor. The fragment builds one listener with 0 for the upload list and one with 1 for the sku list. In the default branch, which covers spec rows, a click on R.id.image_view reads item2.getUriString(). If the row has an image, the code builds a new ArrayList holding only that UriString, sets its type to 0, and calls ActivityNavigator.openImagePreview(imageList, 0). If the row has no image, the code works out the row's position in panel2Layout3, folds it by panel2Item1.getUploadCount(), and launches the photo picker.

The weakness is the single-image preview. The upload branch already passes fragment.getImageList() together with the item's position among panel1Layout1's children, so the user can swipe through every upload from wherever they tapped. Spec rows get a one-element list at position 0, so the preview has nothing else to swipe to. The two lists on the same screen behave differently for the same gesture, and the spec list is the weaker of the two.

What I want is a list built from the rows in panel2Layout3 that have an image, in child order, with the start position set to the tapped row's place in that list. The preview call itself stays the same, because openImagePreview already takes a list and a start position. Only the list and the start change.

The code offers a second route: a fragment-level getter like getImageList() for the spec images. That would mean defining something on the fragment, and this listener is the only place that knows which row was tapped. The rows are children of panel2Layout3, and the listener already reaches that layout through fragment.binding for indexOfChild. Walking getChildCount and getChildAt on the same ViewGroup inside the listener keeps the whole feature in one place and leaves the fragment untouched.

Rows without an image are left out of the gallery. Including them would hand the preview a null entry. So the start position has to count only earlier rows that have an image, not the raw child index. The helper records imageList.size() at the moment it reaches the tapped row and returns that. Children that are not DishesSpecItem2 are skipped with an instanceof check, because panel2Layout3 may hold other views, and a cast would fail on them. Passing item2 to indexOfChild already shows DishesSpecItem2 is a View, so that check compiles.

One edge case is a tapped row that is not a child of panel2Layout3. In the picker branch, indexOfChild returning -1 is treated as possible and ignored, so I treat it as possible here too. In that case I keep today's behaviour exactly: a one-element list with the tapped image at position 0. I check this before collecting anything, so no other row's UriString is touched on that path. When the row is a child with a non-null UriString, the walk is sure to meet it, so the start is always found. I still start it at 0 as a safe default.

Today's code sets the type of the previewed UriString to 0 before opening the preview, and the preview probably depends on that. Every UriString that enters the gallery therefore gets the same setType call. The literal moves into a named constant so the single-image path and the gallery path cannot drift apart. This now mutates the UriString objects of other rows, not just the tapped one. The existing code already mutates the tapped row's object in the same way, so it presumably does no harm, but it still has to be checked that nothing in the upload path relies on a row's type staying as it was. The fold by uploadCount in the picker branch suggests rows may share upload slots. I assume each row holds its own UriString, so the gallery is simply every row image in order. That assumption also still has to be checked on a screen with several groups.

Take three rows in panel2Layout3: A with an image, B without, C with an image. Tapping C today opens a preview of [C] at position 0. With the new lines it opens [A, C] at position 1: A is counted, B is skipped, and C lands at size 1. Tapping A opens [A, C] at 0. Tapping B still goes to the picker branch. There, index is 1, and with an uploadCount of 2, selectedSpecIndex becomes 1 and the picker launches with request code 103, as before. A screen with a single imaged row previews a one-element list at 0, the same as today.

Apart from the new behaviour, nothing else changes. The upload branch for index 0 is untouched. The picker path, its uploadCount guard and its request code stay as they are. The public fields and constructor the fragment uses keep their shape. The header comment and the inline comment describing the single-image preview have to be updated, because they would otherwise describe the old behaviour.

A test should pin down the start position when imageless rows come before the tapped row, as in the A, B, C case above. It should check that non-spec children in panel2Layout3 are skipped. It should check the fallback for a row that is not a child, which must give a one-element list at 0. It should also check that every UriString handed to the preview has type 0.

@@ -1,9 +1,10 @@
 /*
  * Handles item clicks in two lists of the dish-spec screen, choosing the list from the index fixed
  * at construction. For index 0, items are image uploads that can be deleted or previewed. For
- * every other index, items are spec rows whose image is either previewed or picked. The branches
- * read and change views on the fragment's binding and set selectedSpecIndex for the photo picker
- * result.
+ * every other index, items are spec rows whose image is either previewed or picked. A spec row
+ * with an image opens a preview of all spec images in panel2Layout3, in row order, starting at the
+ * clicked row. The branches read and change views on the fragment's binding and set
+ * selectedSpecIndex for the photo picker result.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -60,13 +61,10 @@
         switch (v.getId()) {
           case R.id.image_view:
             final UriString uriString = item2.getUriString();
-            // A spec row that already has an image previews just that one image, with its type set
-            // to 0 first. A row without an image opens the photo picker instead.
+            // A spec row that already has an image previews every spec image, starting at this
+            // row. A row without an image opens the photo picker instead.
             if (uriString != null) {
-              ArrayList<UriString> imageList = new ArrayList<>();
-              uriString.setType(0);
-              imageList.add(uriString);
-              ActivityNavigator.openImagePreview(imageList, 0);
+              openSpecImagePreview(item2, uriString);
             } else {
               // This local index, the row's position in panel2Layout3, shadows the listener's
               // index field. A view that is not a child gives -1 and is ignored.
@@ -89,5 +87,51 @@
     }
   }
 
+  /**
+   * Opens a preview of the images of all spec rows in panel2Layout3, starting at clicked. A row
+   * that is not a child of panel2Layout3 previews only its own image, at position 0.
+   */
+  private void openSpecImagePreview(DishesSpecItem2 clicked, UriString clickedUri) {
+    ArrayList<UriString> imageList = new ArrayList<>();
+    int start = 0;
+    if (fragment.binding.panel2Layout3.indexOfChild(clicked) < 0) {
+      clickedUri.setType(SPEC_PREVIEW_TYPE);
+      imageList.add(clickedUri);
+    } else {
+      start = collectSpecImages(imageList, clicked);
+    }
+    ActivityNavigator.openImagePreview(imageList, start);
+  }
+
+  /**
+   * Adds the image of every DishesSpecItem2 child of panel2Layout3 that has one to imageList, in
+   * child order, with its type set to SPEC_PREVIEW_TYPE. Rows without an image and other children
+   * are skipped. Returns the position of clicked's image in imageList, or 0 if it is not found.
+   */
+  private int collectSpecImages(ArrayList<UriString> imageList, DishesSpecItem2 clicked) {
+    int start = 0;
+    int childCount = fragment.binding.panel2Layout3.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = fragment.binding.panel2Layout3.getChildAt(i);
+      if (!(child instanceof DishesSpecItem2)) {
+        continue;
+      }
+      DishesSpecItem2 row = (DishesSpecItem2) child;
+      UriString rowUri = row.getUriString();
+      if (rowUri == null) {
+        continue;
+      }
+      if (row == clicked) {
+        start = imageList.size();
+      }
+      rowUri.setType(SPEC_PREVIEW_TYPE);
+      imageList.add(rowUri);
+    }
+    return start;
+  }
+
+  // Type set on each spec image before it is previewed.
+  private static final int SPEC_PREVIEW_TYPE = 0;
+
   private static final int HYBRID_MODE_0 = 0;
 }
